When the coupon image fails to load normally and the file turns out to be a GIF, the dialog shows the animation exactly as the file declares it. A coupon GIF made to loop endlessly therefore keeps animating for as long as the dialog is open, and the code showing the dialog has no way to limit it. Callers should be able to say how many times the fallback GIF plays, or to force endless looping. Anyone who chooses nothing keeps today's behaviour, and a value that no GIF can carry should be refused when the listener is created.

The listener has two paths. On a normal successful load, it only switches visibility so that `img_coupon` shows and `img_git_coupon` is hidden, then lets Glide place the resource. On failure, it fetches `url` again as a file and builds a `GifDrawable` from it. If that works, the GIF view is shown and the drawable becomes its background. The drawable is used exactly as decoded, so its looping is whatever the GIF file itself declares. The listener holds nothing but `dialog` and `url`, so a caller cannot influence playback at all.

That is the gap. A coupon dialog is a promotional surface, and an asset that loops forever can be distracting. The other case is just as real: an asset encoded with a small loop count stops early when the product wants it to keep moving. The listener is the only place that ever holds the `GifDrawable`, because the drawable is created inside the anonymous `SimpleTarget` and handed straight to `setBackgroundDrawable`. So the choice has to travel with the listener from construction. The dialog cannot set it afterwards.

I'll add a `gifLoopCount` field next to `dialog` and `url`. Like them it is public and final, in the class's existing style, and it is fixed at construction. The existing two-argument constructor is what the dialog uses today, as `new CouponTimeImageListener(this, iot)`. It stays and delegates to a new three-argument constructor with a value that means "leave the file's loop count alone". That keeps the call site compiling and behaving exactly as it does now. The library's `GifDrawable.setLoopCount` treats 0 as infinite and accepts values up to `Character.MAX_VALUE`, so 0 cannot double as "not set". Passing 0 would override a finite count from the file. So I need a separate sentinel. I'll use -1 and name it `LOOP_COUNT_FROM_FILE`. Next to it go `LOOP_FOREVER` for 0 and `MAX_LOOP_COUNT` for the upper bound, so callers don't need to know the library's conventions.

I considered other approaches. One is a setter on the listener, but every field here is final and set at construction, and a setter would race with a retry already in flight. Another is having the dialog start and stop the drawable itself, but the dialog never receives the drawable. It only sees the view's background, which it would have to fish out and cast. Putting the option on the constructor keeps the knowledge where the drawable is made.

Validation belongs in the constructor. Anything below -1 or above 65535 can never be a valid loop count. Left unchecked, it would only fail later inside the network callback, where the exception would escape from `onResourceReady` of the `SimpleTarget`, not from the `try` that only catches `IOException`. Throwing `IllegalArgumentException` at construction puts the error next to the caller's mistake. The message includes the rejected value, in plain string concatenation like the rest of the code.

Applying the value is a small private helper, `applyGifLoopCount`. It returns early for the sentinel and otherwise calls `setLoopCount`. The anonymous target calls it right after `new GifDrawable(file)` and before the view switches are made. The method resolves to the outer class because `SimpleTarget` has no member of that name. Setting the count right after decoding, before the drawable is attached, means the first visible frame already follows the chosen limit. The `IOException` path and the nested `onLoadFailed` path never create a drawable, so they are untouched and still load `dialog.fallbackImageRes`. The comment that a non-GIF file throws `IOException` stays true.

The class header comment describes the GIF branch, so it needs a sentence saying that the loop count is the file's own unless the listener was given one. Otherwise the summary would suggest there is no choice. The doc comment on the `dialog` field says the retry loads `url` and not the failed model, and that stays correct.

Take an example. Today, with `new CouponTimeImageListener(dialog, gifUrl)` and a GIF whose file says loop forever, the animation never stops while the dialog is open. Under the new code, that same call stores -1, so the helper returns early, nothing is set, and the result is identical. With `new CouponTimeImageListener(dialog, gifUrl, 3)`, `setLoopCount(3)` runs on the decoded drawable, and the animation plays three times and then rests on its final frame. With a file that loops once and `LOOP_FOREVER`, `setLoopCount(0)` makes it repeat without end. A call with -2 or 70000 throws before any loading begins.

Edge cases. The loop count only matters on the GIF branch. When Glide's normal load succeeds, which can include an animated drawable Glide decodes itself, the first `onResourceReady` does only visibility work and the field has no effect. That matches the task's scope, which is the fallback GIF, and I'll word the field's documentation that way. Because the value is final and the retry happens on the listener instance, repeated failures for the same listener apply the same count every time.

A test should pin down four things. The two-argument constructor stores `LOOP_COUNT_FROM_FILE`. The bounds -1 and 65535 are accepted while -2 and 65536 are rejected. The helper leaves a decoded drawable's loop count untouched for the sentinel. A decoded drawable reports the requested count when a value such as 3 is given. The last two are easiest to check by running the private helper through the GIF branch with a small GIF file on disk.

@@ -4,6 +4,8 @@
  * view and hides the GIF view. On failure it loads the listener's url again as a file and tries to
  * decode it as a GifDrawable. If that works the GIF view shows the animation; otherwise the static
  * view receives dialog.fallbackImageRes.
+ * The GIF plays with the loop count the file itself declares, unless the listener was created
+ * with an explicit loop count, which then replaces it (LOOP_FOREVER repeats without end).
  */
 package dialog;
 
@@ -33,10 +35,31 @@
      */
     public final CouponTimeDialog dialog;
     public final String url;
+    /**
+     * How many times a GIF shown by the failure retry plays before it stops on its last frame.
+     * LOOP_COUNT_FROM_FILE keeps the count encoded in the GIF, LOOP_FOREVER repeats without end,
+     * and any other value up to MAX_LOOP_COUNT limits playback to that many loops.
+     */
+    public final int gifLoopCount;
+
+    /** Leaves the loop count that the GIF file declares untouched. */
+    public static final int LOOP_COUNT_FROM_FILE = -1;
+    /** Repeats the GIF without end, whatever the file declares. */
+    public static final int LOOP_FOREVER = 0;
+    /** The largest loop count a GIF can carry. */
+    public static final int MAX_LOOP_COUNT = Character.MAX_VALUE;
 
     public CouponTimeImageListener(CouponTimeDialog dialog, String url) {
+        this(dialog, url, LOOP_COUNT_FROM_FILE);
+    }
+
+    public CouponTimeImageListener(CouponTimeDialog dialog, String url, int gifLoopCount) {
+        if (gifLoopCount < LOOP_COUNT_FROM_FILE || gifLoopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("gifLoopCount out of range: " + gifLoopCount);
+        }
         this.dialog = dialog;
         this.url = url;
+        this.gifLoopCount = gifLoopCount;
     }
 
     @Override
@@ -51,6 +74,9 @@
                     // A file that is not a readable GIF throws IOException, and then the static
                     // view is shown with dialog.fallbackImageRes loaded into it.
                     GifDrawable drawable = new GifDrawable(file);
+                    // Applied before the drawable is attached so the first visible loop already
+                    // follows the chosen limit.
+                    applyGifLoopCount(drawable);
                     dialog.img_coupon.setVisibility(View.GONE);
                     dialog.img_git_coupon.setVisibility(View.VISIBLE);
                     // The animation is applied as the view's background drawable rather than as
@@ -88,4 +114,11 @@
         dialog.img_git_coupon.setVisibility(View.GONE);
         return false;
     }
+
+    private void applyGifLoopCount(GifDrawable drawable) {
+        if (gifLoopCount == LOOP_COUNT_FROM_FILE) {
+            return;
+        }
+        drawable.setLoopCount(gifLoopCount);
+    }
 }
